The garden fruit bean keeps three server-encrypted time fields, but their handling is scattered. pickTime and createTime sit between the image URLs and isSteal, serviceDate sits at the end, and each of the three getters repeats the same decryption call. The rules about the stored form are written twice, in slightly different words, on separate getters. I want the encrypted fields and their accessors grouped in one place, with a single decryption path and one shared explanation. Every getter and setter must keep its name and its current result.

The class is a plain serializable bean for one fruit on the garden home screen. Most of its fields are stored and returned unchanged. Three of them are different. pickTime, createTime and serviceDate hold the encrypted text that was passed to their setters, and each getter returns ThreeDESUtil.decryptAndroidRequest applied to the stored value. The header comment already describes this split.

The weakness is in the layout, not in the behaviour. The two kinds of field are mixed together. pickTime and createTime are declared between endImgUrl and isSteal, while serviceDate comes after sort. Their accessors are split the same way: the pickTime and createTime pairs come right after the endImgUrl accessors, and the serviceDate pair is at the bottom. The same decryption call is written three times. The explanation of the contract is spread across two javadoc blocks. The block on getPickTime says the getter decrypts on every call, caches nothing, and that feeding its result back into the setter would store decrypted text. The block on getServiceDate says it behaves "in the same way as pickTime and createTime" and that no getter exposes the raw value. A reader has to piece these together, and getCreateTime has no comment of its own.

That spread matters for the next person who adds a fourth encrypted field or changes how decryption is done. They would have to find every copy of the call and decide which comment to extend. Putting the three fields side by side, the three accessor pairs side by side, and routing them through one private static decrypt helper makes the encrypted group visible at a glance. It also leaves exactly one line that calls ThreeDESUtil.

In the field section I move the pickTime and createTime declarations, with their Chinese javadoc unchanged, so they follow sort and come directly before serviceDate. The three "加密，读取时解密" fields then form a block at the end of the field list. In the accessor section I delete the pickTime and createTime pairs from their place after setEndImgUrl. I rebuild all three encrypted pairs at the bottom, after setSort, under one block comment that merges what the two old javadocs said: decrypt on every call, nothing cached, setters take the encrypted form, a round trip through getter and setter would store plaintext, and no getter exposes the raw value. The helper goes last, with a one-line javadoc. I also extend the file header to say that these fields and their accessors sit together and share one helper, so that comment stays accurate.

I thought about going further. One option is a small value type that holds the ciphertext and decrypts it. Another is a single accessor keyed by a field name. Both would change the field types or the public surface. The fields are probably filled by name from the server response, so they need to stay Strings with the same names. GoldMainNewFragment calls getCreateTime, getPickTime and getServiceDate directly and passes the results to SDKTools.compareTimeWithSeconds and getDifferMillisSecondsTime. So the public methods have to stay exactly as they are. A private helper takes away the repetition without touching any of that.

I also considered caching the decrypted values, since the comment itself points out that every read repeats the work. The fragment does call getServiceDate and getPickTime more than once for the same fruit. But caching would change behaviour: a setter called after a read would need to invalidate the cache, and the extra state would have to be handled for serialization. That is a separate decision, not a tidy-up, so the helper decrypts on every call just as the inline calls did.

The helper is a pure pass-through. decrypt(stored) returns ThreeDESUtil.decryptAndroidRequest(stored) with no null check, trimming or exception handling of its own. Whatever decryptAndroidRequest does today with a null, an empty string or malformed ciphertext, the getters still do. If a setter was never called, getPickTime passes null to the utility before and after the change. Take an example where setPickTime was given some ciphertext C. Today getPickTime returns decryptAndroidRequest(C). After the change it calls decrypt(C), which returns decryptAndroidRequest(C), so the string is the same. The same holds for createTime and serviceDate.

Reordering the field declarations does not affect stored data. serialVersionUID is declared explicitly, so it does not change. Java serialization writes field descriptors sorted by type and name, not in declaration order, so an object serialized before the change should deserialize afterwards, and the reverse. JSON mapping is by field name, probably through a reflection-based library, so moving the declarations has no effect there either. No field is renamed, no type changes, and no new non-static state appears. The helper is static and private and adds nothing to the serialized form.

The plain fields stay exactly as they are: userFruitId, beginImgUrl, endImgUrl, isSteal and sort keep their declarations and accessors. The sort comparator in the fragment still gets the raw sort string from getSort. The isSteal checks against "E" still see the raw isSteal value. Nothing in the header's statement that "all other fields pass through unchanged" becomes false.

I have to be careful with the blank lines around the removed accessor block. After the removal, setEndImgUrl should be followed by one blank line and then getIsSteal. At the bottom, the new group should follow setSort with the usual single blank line between members. The comments that moved or were merged keep the same facts. Only their position changes, and the getPickTime-specific wording becomes a general statement about all three getters, which was always the intent.

A test should pin down that the refactor is behaviour-neutral. For each of the three encrypted fields, set a sample encrypted string and check that the getter equals ThreeDESUtil.decryptAndroidRequest of that same string. Leave one field unset and check that the getter matches the utility's result for null. Also confirm that the plain getters return their set values untouched, and that the object survives a Java serialization round trip with all eight fields intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one fruit on the garden home screen. Three time fields are kept in the form they were
- * set and passed through ThreeDESUtil.decryptAndroidRequest on every read. All other fields pass
- * through unchanged.
+ * set and passed through ThreeDESUtil.decryptAndroidRequest on every read; these fields and their
+ * accessors sit together at the end of the class and share one decryption helper. All other
+ * fields pass through unchanged.
  */
 package fennotec.lls.bean.goldgarden;
 
@@ -28,14 +29,6 @@
      */
     private String endImgUrl;
     /**
-     * 采摘时间（加密，读取时解密）
-     */
-    private String pickTime;
-    /**
-     * 创建时间（加密，读取时解密）
-     */
-    private String createTime;
-    /**
      * 是否被偷；0：否；1：是
      */
     private String isSteal;
@@ -44,6 +37,14 @@
      * 果实排序
      */
     private String sort;
+    /**
+     * 采摘时间（加密，读取时解密）
+     */
+    private String pickTime;
+    /**
+     * 创建时间（加密，读取时解密）
+     */
+    private String createTime;
     /**
      * 时间服务器时间（加密，读取时解密）
      */
@@ -73,27 +74,6 @@
         this.endImgUrl = endImgUrl;
     }
 
-    /**
-     * Decrypts on each call and caches nothing, so repeated reads redo the work. The setter
-     * expects the encrypted form; passing this getter's result back into setPickTime would store
-     * decrypted text.
-     */
-    public String getPickTime() {
-        return ThreeDESUtil.decryptAndroidRequest(pickTime);
-    }
-
-    public void setPickTime(String pickTime) {
-        this.pickTime = pickTime;
-    }
-
-    public String getCreateTime() {
-        return ThreeDESUtil.decryptAndroidRequest(createTime);
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public String getIsSteal() {
         return isSteal;
     }
@@ -110,15 +90,41 @@
         this.sort = sort;
     }
 
-    /**
-     * Decrypts on read in the same way as pickTime and createTime. No getter exposes the raw
+    /*
+     * Encrypted time fields. Each getter decrypts the stored value on every call and caches
+     * nothing, so repeated reads redo the work. Each setter expects the encrypted form; passing a
+     * getter's result back into its setter would store decrypted text. No getter exposes the raw
      * stored value.
      */
+
+    public String getPickTime() {
+        return decrypt(pickTime);
+    }
+
+    public void setPickTime(String pickTime) {
+        this.pickTime = pickTime;
+    }
+
+    public String getCreateTime() {
+        return decrypt(createTime);
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getServiceDate() {
-        return ThreeDESUtil.decryptAndroidRequest(serviceDate);
+        return decrypt(serviceDate);
     }
 
     public void setServiceDate(String serviceDate) {
         this.serviceDate = serviceDate;
     }
+
+    /**
+     * The single place where a stored time field is turned into readable text.
+     */
+    private static String decrypt(String stored) {
+        return ThreeDESUtil.decryptAndroidRequest(stored);
+    }
 }
